Merging user joins into a path goes wrong when two tables are linked by more than one join. If the user defines two joins between the same pair of tables, only the last one survives, and if the path already holds several joins between them, the extra ones stay beside the user's. The resulting query then links the tables on the wrong conditions. All distinct user joins for a pair should end up in the path, next to each other in the user's order, replacing everything the path had for that pair. Single joins must merge as before.

The trouble sits in how `mergeUserJoins` decides where a user join goes. It takes the user joins one at a time, asks `contains` for the index of a join between the same two tables, and overwrites whatever stands there. Only when nothing matches does it append. That is sound as long as a pair of tables is linked by exactly one join, on the path side and on the user side. Nothing in the class enforces that assumption, and `addJoin` appends without looking for an existing join between the two tables.

The lookup compares table names only, ignoring case and direction, and says nothing about columns. So once a first user join has been placed, it is itself a match for a second user join between the same tables. The loop cannot tell a join that came from the path from one it put there a moment ago, and the second user join lands on top of the first. No error is raised; a condition the user wrote simply disappears.

Take a path with one join, Items.OrderId = Orders.Id, and two user joins, Items.OrderId = Orders.Id and Items.Region = Orders.Region. Today the first user join goes to index 0, then the second also finds index 0 and overwrites it. The path ends with only the Region condition, which links every item to every order of its region. What I want is both user joins, at indexes 0 and 1.

An empty path does not escape this. With the same two user joins, the first finds no match and is appended, together with Items and Orders in the table list. The second then matches the join just appended and replaces it. The outcome is again one join instead of two, so the defect does not depend on the path having had anything to replace.

The opposite case is wrong as well. Suppose the path holds A-B on x, then B-C, then A-B on y, and the user supplies two joins between A and B, call them U1 and U2. Today both go to index 0 in turn, giving U2, B-C, A-B on y. One user condition is lost and one predefined condition that the user meant to override remains. The right result is U1, U2, B-C.

That second example settles the unit of replacement: it has to be the pair of tables and not the single join. All user joins for a pair are gathered first, then they take the place of everything the path has for that pair. They start at the index of the first match, so a single user join meeting a single path join still lands exactly where it does today, and the other joins keep their relative order.

I consider a smaller remedy: remember which indexes were filled during this merge and append when a match is one of those. It saves the second user join but leaves the stale A-B on y in place. Merging the same user joins into a path a second time would also go wrong, because U1 would replace U1, U2 would be added afresh, and the earlier U2 would still be there. Replacing the whole pair gives the same path however often the merge runs.

Changing `contains` to compare columns too is the other obvious idea, and I reject it. `PathFinder` uses it to ask whether a path already has a join for a user join's tables, testing the result against -1, so its meaning has to stay as it is. I keep the comparison itself untouched and move it into a private search that takes the vector and a starting index. `contains` becomes that search over `joins` from 0 and returns the same first index or -1.

The same search serves three further needs. Over the user joins from 0, it tells whether the current one is the first of its pair; if an earlier one matches, its group has already been merged and the loop moves on. Over the user joins from a later start, it collects the rest of the group. Over the path's joins just behind the replaced index, it finds leftovers. One comparison behind all of these means grouping and matching cannot disagree about case or direction.

Removing leftovers needs some care with indexes. After `removeElementAt`, the following elements shift down by one, so the search has to resume at the index just vacated and not one past it, or two neighbouring leftovers would lose only one. In the A-B example the replaced index is 0, the search from 1 finds index 2, removes it, and ends with -1. The remaining user joins of the group are then inserted straight behind index 0.

The table list needs no new rule. When a pair is not yet in the path, the first user join of the group goes through `addJoin`, which appends it and lists its tables if they are missing, just what the present append branch does by hand. The rest of the group touches the same two tables, so it adds nothing to the list. When the pair is already present, the list is left alone, as it is today, and removing leftovers cannot strand a table because the user joins still connect the same pair.

Repeated user joins are the edge case where today's overwriting happens to help: a join given twice ends up in the path once. I keep that by skipping a join that is equal to one already in its group, relying on `Vector.contains` and therefore on how `Join` defines equality. That definition still has to be checked, since it probably covers tables, columns and operator. A repeat written in the opposite direction may count as different and appear twice, which is redundant but should not alter the result for plain equality conditions.

Some effects are noticeable to callers. `getJoins` can return more joins than before when the user links a pair several times, and fewer when one user join replaces several predefined ones. User joins for one pair that are scattered through the input come out side by side. Two user joins on the same columns with different operators now both apply, where the later one used to win. A null vector still adds nothing, because the loop condition guarding it does not change.

Tests should pin down the joins and their order, not just their number. I would cover two user joins merged into an empty path, two replacing one, and one replacing two with an unrelated join in between, checking that the unrelated join survives. A reversed, differently cased user join should still fall into the same group. Merging the same user joins twice should leave the path as the first merge did, and a single user join over a single path join should keep its index.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a named list of Join objects together with the tables they touch; addJoin and
- * mergeUserJoins add a table only when it is not yet listed. PathFinder builds, extends and tests
- * these paths by working on the two vectors directly.
+ * mergeUserJoins add a table only when it is not yet listed. Two tables may be connected by several
+ * joins, which mergeUserJoins replaces as a group. PathFinder builds, extends and tests these paths
+ * by working on the two vectors directly.
  */
 package prejoin;
 
@@ -96,6 +97,10 @@
     return false;
   }
 
+  /**
+   * Always appends, even when the path already has a join between the same two tables: a link over
+   * several columns needs one join for each pair of columns.
+   */
   public void addJoin(Join join)
   {
     joins.addElement(join);
@@ -113,10 +118,19 @@
    */
   public int contains(Join join)
   {
-    int i = joins.size();
-
-    for (int k = 0; k < i; k++) {
-      Join joinParam = (Join) joins.elementAt(k);
+    return indexOfPair(joins, join, 0);
+  }
+
+  /**
+   * Finds the first join in list, at index start or later, between the same two tables as join.
+   * Ignores direction and case; returns the index in list, or -1.
+   */
+  private static int indexOfPair(Vector list, Join join, int start)
+  {
+    int i = list.size();
+
+    for (int k = start; k < i; k++) {
+      Join joinParam = (Join) list.elementAt(k);
 
       if ((joinParam.getFromTable().equalsIgnoreCase(join.getFromTable()) && joinParam.getToTable().equalsIgnoreCase(join.getToTable()))
           || (joinParam.getToTable().equalsIgnoreCase(join.getFromTable()) && joinParam.getFromTable().equalsIgnoreCase(join.getToTable())))
@@ -126,8 +140,9 @@
   }
 
   /**
-   * A user join replaces, at the same index, the join between the same two tables; otherwise it is
-   * appended along with any new tables. A null vector adds nothing.
+   * All user joins between two tables together replace, at the index of the first, every join the
+   * path has between these tables; if it has none, they are appended along with any new tables.
+   * They stay next to each other in the order of userJoins. A null vector adds nothing.
    */
   void mergeUserJoins(Vector userJoins)
   {
@@ -135,20 +150,59 @@
     for (i = 0; userJoins != null && i < userJoins.size(); i++) {
       Join userJoin = (Join) userJoins.elementAt(i);
 
-      int k = contains(userJoin);
-      if (k != -1) {
-        joins.setElementAt(userJoin, k);
+      // a later join of the same pair was already merged together with the first one
+      if (indexOfPair(userJoins, userJoin, 0) == i) {
+        replaceJoins(joinsLike(userJoins, i));
       }
-      else {
-        if (!tables.contains(userJoin.getFromTable())) {
-          tables.addElement(userJoin.getFromTable());
-        }
-        if (!tables.contains(userJoin.getToTable()))
-          tables.addElement(userJoin.getToTable());
-
-        joins.addElement(userJoin);
+    }
+  }
+
+  /**
+   * Returns the join at index first and all later ones in list between the same two tables, in
+   * their order; a join equal to one already taken is left out.
+   */
+  private static Vector joinsLike(Vector list, int first)
+  {
+    Join join = (Join) list.elementAt(first);
+    Vector group = new Vector();
+
+    for (int k = first; k != -1; k = indexOfPair(list, join, k + 1)) {
+      Object next = list.elementAt(k);
+
+      if (!group.contains(next)) {
+        group.addElement(next);
       }
     }
+    return group;
+  }
+
+  /**
+   * Puts group, whose joins all connect the same two tables, in place of every join of this path
+   * between these tables, or at the end if there is none.
+   */
+  private void replaceJoins(Vector group)
+  {
+    Join first = (Join) group.elementAt(0);
+    int k = contains(first);
+
+    if (k == -1) {
+      k = joins.size();
+      addJoin(first);
+    }
+    else {
+      joins.setElementAt(first, k);
+
+      int rest = indexOfPair(joins, first, k + 1);
+      while (rest != -1) {
+        joins.removeElementAt(rest);
+        // the next join has moved to the index just removed
+        rest = indexOfPair(joins, first, rest);
+      }
+    }
+
+    for (int n = 1; n < group.size(); n++) {
+      joins.insertElementAt(group.elementAt(n), k + n);
+    }
   }
 
   public String toString()
